The activity tests only ever dismiss a row by swiping it to the right. Swipe-to-dismiss lists usually accept a swipe in either direction, and nothing checks that a leftward swipe also removes a finished book from the list. I want that direction covered as well, so that a regression limited to left swipes is caught.

The swipe helper, swipeRight, takes the list's position on screen and starts 10 px inside the list's left edge, at the vertical middle of the row. It then sends a down, a move of 80% of the list's width to the right 100 ms later, and an up another 100 ms later, all with one down time. Afterwards it idles the main looper for a second so the dismissal can finish. Only importedBookIsAnnouncedAndListed uses it, and it only checks the rightward case. A dismiss listener that mishandled negative deltas, for example by using a signed distance against a positive threshold, would pass every test today.

The natural fix is to give the helper a direction instead of writing a second, near-identical swipeLeft method. The two gestures differ in only two places: where the finger goes down and the sign of the horizontal travel. A direction of 1 keeps today's gesture exactly. The start is origin x + 10 and the move and up land at x + 0.8 × width. A direction of -1 starts 10 px inside the right edge, at origin x + width − 10, and travels 0.8 × width to the left. For a list at screen x 0 that is 480 px wide, the rightward swipe goes from 10 to 394. The leftward one goes from 470 to 86. Both stay inside the list and cover the same distance. The helper is private, so renaming it to swipe and changing its signature touches nothing outside the test class. The existing call becomes swipe(activity.listView, row, 1), with the same events as before.

For the new case I use the successful import, as the first test does. It uses the same archive "1003_2", the same announcement, INDEX as the last state and R.string.read as the action. That way the row is known to be settled before the swipe. Each Robolectric test runs with a fresh application, so importing the same archive in a second test does not collide with the first. The check after the leftward swipe is the same as for the rightward one: the adapter count drops to 0. I keep the failed-import test as it is, because it covers clearing through the menu, and mixing a swipe into it would blur what it pins down.

One edge case is the vertical position. It stays origin y + top + height / 2 for both directions, so a row with top 0 and height 100 still gets origin y + 50. Another is the one-second idle after the up. The helper keeps it for both directions, since the dismiss animation is probably posted to the main looper no matter which way the row leaves. The comments in the helper have to describe the starting edge and the signed travel now, instead of the old "left edge" and "moves right".

What the new test pins down is that the dismissal does not depend on the sign of the horizontal delta. A full-width-ish swipe to the left removes the row just as a swipe to the right does. The existing test still pins the rightward case with an identical gesture.

@@ -66,7 +66,18 @@
         assertEquals("1003_2", reader.getStringExtra("doc_id"));
 
         // A swipe across the row removes it, which leaves the adapter empty.
-        swipeRight(activity.listView, row);
+        swipe(activity.listView, row, 1);
+        assertEquals(0, activity.listView.getAdapter().getCount());
+    }
+
+    /** A swipe to the left removes a row as well as a swipe to the right does. */
+    @Test
+    public void leftSwipeRemovesTheRowToo() throws Exception {
+        NotificationActivity activity = importAndOpenList(TestBooks.archive("1003_2"), "The book was added to the library",
+                BookStateType.INDEX, R.string.read);
+        NotificationItemView row = (NotificationItemView) activity.listView.getChildAt(0);
+
+        swipe(activity.listView, row, -1);
         assertEquals(0, activity.listView.getAdapter().getCount());
     }
 
@@ -120,20 +131,23 @@
         return activity;
     }
 
-    private static void swipeRight(ListView list, NotificationItemView row) {
+    /** Swipes the row to the right for a direction of 1, or to the left for a direction of -1. */
+    private static void swipe(ListView list, NotificationItemView row, int direction) {
         // The list's screen position turns the row's offsets into screen coordinates. The swipe
-        // starts 10 px from the list's left edge.
+        // starts 10 px inside the edge it leaves from: the left edge when swiping right, the right
+        // edge when swiping left.
         int[] origin = new int[2];
         list.getLocationOnScreen(origin);
-        float x = origin[0] + 10;
+        float x = direction > 0 ? origin[0] + 10 : origin[0] + list.getWidth() - 10;
         // Vertical middle of the row. For example, top 0 and height 100 give origin y + 50.
         float y = origin[1] + row.getTop() + row.getHeight() / 2f;
+        float distance = direction * list.getWidth() * 0.8f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves right by 80% of the list's width 100 ms after the down, and lifts 100 ms later.
-        // All three events share one down time.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x + list.getWidth() * 0.8f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x + list.getWidth() * 0.8f, y, 0));
+        // Moves by 80% of the list's width in the swipe's direction 100 ms after the down, and
+        // lifts 100 ms later. All three events share one down time.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x + distance, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x + distance, y, 0));
         // Advances the main looper by 1 s so the work the swipe posts can end before the adapter
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
